The bill list shows stale data for bills whose type or state code the adapter does not recognise. For such a bill the type label, the type icon, the state text and the state colour are simply not set. A recycled row then keeps whatever the previous bill showed, so a bill can look like a successful WeChat payment when it is not. A freshly inflated row shows the layout defaults instead.

Every row should say something true about its own bill. An unrecognised type should show a generic "other" label with no icon. An unrecognised state should show an "unknown" label that includes the raw code, in a neutral colour.

`getView` maps a bill's type and state codes to what the row shows, using two long `if`/`else if` chains. The type chain handles the codes "0" to "4". Each branch sets `typeWayText` and `typeImage`. The state chain handles "0" to "5" and "99", and each branch sets `stateText` and its text colour. Neither chain has a final `else`. The comments already admit the consequence: any other type code "sets neither label nor icon, so a recycled row keeps what it last showed". An unlisted state "leaves the text and colour from whatever item this view last showed".

The cause is the view recycling that the holder pattern is built around. The adapter stores a `BillCenterViewHolder` in the row's tag and reuses it whenever `convertView` is not null. Whatever was last written into those views stays there until something overwrites it. The merchant line already handles this correctly: it sets visibility in both branches. The type and state chains do not.

This matters more than a cosmetic glitch. The state column is the main thing a merchant reads in a bill list. Take a bill whose state is "6", a code the server might add later. Today that row inherits the state text and colour, such as "交易成功" in green, from the bill that last used the view. On a fresh row it shows whatever the layout defines. Either way the screen claims something the data does not say. The list adapter is built in two trade fragments from a caller-owned list, so both screens are affected the same way.

What I want is simple. Every call binds both parts of the type and both parts of the state, whatever the codes are. For unknown types the label becomes "其他收款" and the icon is cleared. For unknown states the label becomes "未知状态", with the raw code in parentheses when there is one, in a grey that sets it apart from the green success colour and the red used for everything else.

The code suggests two ways to get there. The cheapest is to add a trailing `else` to each chain inside `getView`. I prefer to move the two mappings into their own private methods, `bindType` and `bindState`. `getView` is already long. Both chains call `bills.get(position)` again in every condition. The type chain also repeats the same alipay/wechat suffix logic for types 2 and 4, differing only in the base label. Pulling the mappings out lets me read the bill once, give each mapping an explicit fallback, and state the "every code sets everything" rule in one place per concern. The rest of `getView` stays as it is. The order id, time, amount and merchant lines are not part of this task.

For the state mapping I plan to pick a label and a colour name in the branches and then call `setText` and `setTextColor` once at the end. With that shape, no branch can set one attribute and forget the other, which is exactly the kind of slip this task is about. The two existing colour literals become constants next to a new grey one, so "green for success, red for other known states, grey for unknown" reads as a rule. The colour values and every existing label stay exactly as they are today.

For the type mapping I clear the icon in the fallback with `setImageDrawable(null)`. I could hide the view with a visibility change instead, but then every known branch would also have to restore visibility, just like the merchant line. Clearing the drawable keeps the row's layout width stable and needs no extra bookkeeping in the other branches. Each of those branches already sets a fresh image resource anyway.

The shared suffix helper takes the bank id and returns "-支付宝" for "alipay", "-微信" for "wechat", and an empty string for anything else, including null, since `TextUtils.equals` is null-safe. Types 2 and 4 append it to "固码收款" and "扫一扫收款". This gives exactly the six strings the old nested branches produced. I type its parameter as `CharSequence`, which matches what `TextUtils.equals` accepts, so the helper works however `getBankId` is declared. For the state I read `getState()` into a `String`. The model's getters are probably plain strings, given that they are concatenated and compared the same way elsewhere in this file.

The channel-specific icons for types 2 and 4 still go through `ChannalUtil.getResource(ChannalUtil.getChannalId(context), ...)` with the same resource names "guma_icon" and "scan_icon". I only move those calls, and I keep the comment explaining the lookup by name.

In the new method I check type codes in numeric order, 0 to 4, rather than the old 0, 2, 1, 3, 4. The conditions are mutually exclusive equality checks, so the order changes nothing for any input.

Edge cases. A null type or state falls through to the fallback, because `TextUtils.equals` returns false when one side is null and the other is not. For state, `TextUtils.isEmpty` picks the plain "未知状态" when the code is null or empty. That avoids printing "未知状态()" or "未知状态(null)". A type code of "2" with an unexpected bank id such as "unionpay" still shows plain "固码收款", as today.

Two worked examples. Take a bill with type "5" and state "6" bound into a row that last showed a type "0", state "1" bill. Under the present lines the row shows "微信收款" with the WeChat icon and "交易成功" in #00a644. Under the new lines it shows "其他收款" with no icon and "未知状态(6)" in #999999. Now take a bill with type "4", bank id "wechat" and state "5". It shows "扫一扫收款-微信" with the channel scan icon and "退款受理中" in #ff0f0f, both before and after.

Beyond `getView`, three other things need updating. The class header comment should mention the fallback. The javadoc on the shared `holder` field should note that the new bind helpers write through it too, because they depend on it pointing at the row currently being bound. The two inline comments about stale rows are now false, so they give way to a comment saying every code sets both attributes. The constructor, the public methods and the holder's field names stay the same, so both fragments keep constructing the adapter exactly as they do now.

A test should bind a row for a known bill, then rebind the same `convertView` for a bill with an unlisted type and state. It should assert that the label, the icon drawable, the state text and the state colour all change to the fallback values. The reverse case matters too: a fallback row rebound with a known bill must get its icon back. A table-driven check over every listed type/bank-id pair and every listed state should pin the labels and colours to their current values, so the move into helper methods changes nothing for known codes.

@@ -2,6 +2,8 @@
  * Binds BillListModel records to bill rows. A holder kept in each row's tag lets recycled rows
  * skip the view lookups. getView maps the type code to a label and icon, with the bank id adding
  * an Alipay or WeChat suffix for types 2 and 4. It maps the state code to a label and a colour.
+ * Unrecognised type or state codes get a generic label (and no icon or a neutral colour), so a
+ * recycled row never keeps what it showed for a previous bill.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -27,9 +29,13 @@
 	// 交易状态: 0-待支付，1-交易成功，99-交易失效，2-交易失败，3-已撤销，4-已退款，5-退款受理中
 	private List<BillListModel> bills;
 	private Context context;
+	// 交易状态颜色：成功为绿色，其余已知状态为红色，未知状态为灰色
+	private static final String COLOR_SUCCESS = "#00a644";
+	private static final String COLOR_FAIL = "#ff0f0f";
+	private static final String COLOR_UNKNOWN = "#999999";
 	/**
 	 * A single field reused by every getView call; it refers only to the row currently being
-	 * bound.
+	 * bound. bindType and bindState write through it as well.
 	 */
 	BillCenterViewHolder holder;
 
@@ -83,43 +89,10 @@
 			holder = (BillCenterViewHolder) convertView.getTag();
 		}
 
-		// Type codes: 0 WeChat, 1 Alipay, 2 fixed code, 3 quick pay, 4 scan. Any other code sets
-		// neither label nor icon, so a recycled row keeps what it last showed.
-		if (TextUtils.equals("0", bills.get(position).getType())) {
-			holder.typeWayText.setText("微信收款");
-			holder.typeImage.setImageResource(R.drawable.wx_icon);
-		} else if (TextUtils.equals("2", bills.get(position).getType())) {
-			// A bank id of "alipay" or "wechat" picks the suffix; anything else, including null,
-			// shows the plain label.
-			if (TextUtils.equals("alipay", bills.get(position).getBankId())) {
-				holder.typeWayText.setText("固码收款-支付宝");
-			} else if (TextUtils.equals("wechat", bills.get(position)
-					.getBankId())) {
-				holder.typeWayText.setText("固码收款-微信");
-			} else {
-				holder.typeWayText.setText("固码收款");
-			}
-			// This icon is looked up by name in the current channel's resources instead of being a
-			// fixed drawable.
-			holder.typeImage.setImageResource(ChannalUtil.getResource(
-					ChannalUtil.getChannalId(context), "guma_icon", context));
-		} else if (TextUtils.equals("1", bills.get(position).getType())) {
-			holder.typeWayText.setText("支付宝收款");
-			holder.typeImage.setImageResource(R.drawable.alipay_icon);
-		} else if (TextUtils.equals("3", bills.get(position).getType())) {
-			holder.typeWayText.setText("快捷支付收款");
-			holder.typeImage.setImageResource(R.drawable.union_icon);
-		} else if (TextUtils.equals("4", bills.get(position).getType())) {
-			if (TextUtils.equals("alipay", bills.get(position).getBankId())) {
-				holder.typeWayText.setText("扫一扫收款-支付宝");
-			} else if (TextUtils.equals("wechat", bills.get(position).getBankId())) {
-				holder.typeWayText.setText("扫一扫收款-微信");
-			} else {
-				holder.typeWayText.setText("扫一扫收款");
-			}
-			holder.typeImage.setImageResource(ChannalUtil.getResource(
-					ChannalUtil.getChannalId(context), "scan_icon", context));
-		}
+		BillListModel bill = bills.get(position);
+		// Every type and state code, listed or not, sets both label and icon or colour, so a
+		// recycled row never keeps what it showed for its previous item.
+		bindType(bill);
 		holder.orderIdText.setText("订单号:" + bills.get(position).getOrderId());
 		holder.tradeTimeText
 				.setText("交易时间:" + bills.get(position).getPayTime());
@@ -134,31 +107,85 @@
 		}else {
 			holder.merchantText.setVisibility(View.GONE);
 		}
-		// State 1 is shown in green and every other listed state in red. An unlisted state leaves
-		// the text and colour from whatever item this view last showed.
-		if (TextUtils.equals("0", bills.get(position).getState())) {
-			holder.stateText.setText("待支付");
-			holder.stateText.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("1", bills.get(position).getState())) {
-			holder.stateText.setText("交易成功");
-			holder.stateText.setTextColor(Color.parseColor("#00a644"));
-		} else if (TextUtils.equals("2", bills.get(position).getState())) {
-			holder.stateText.setText("交易失败");
-			holder.stateText.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("99", bills.get(position).getState())) {
-			holder.stateText.setText("交易失效");
-			holder.stateText.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("3", bills.get(position).getState())) {
-			holder.stateText.setText("已撤销");
-			holder.stateText.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("4", bills.get(position).getState())) {
-			holder.stateText.setText("已退款");
-			holder.stateText.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("5", bills.get(position).getState())) {
-			holder.stateText.setText("退款受理中");
-			holder.stateText.setTextColor(Color.parseColor("#ff0f0f"));
-		}
+		bindState(bill);
 		return convertView;
+	}
+
+	/**
+	 * Sets the type label and icon of the current row. Type codes: 0 WeChat, 1 Alipay, 2 fixed
+	 * code, 3 quick pay, 4 scan. Any other code, including null, shows a generic label and clears
+	 * the icon.
+	 */
+	private void bindType(BillListModel bill) {
+		String type = bill.getType();
+		if (TextUtils.equals("0", type)) {
+			holder.typeWayText.setText("微信收款");
+			holder.typeImage.setImageResource(R.drawable.wx_icon);
+		} else if (TextUtils.equals("1", type)) {
+			holder.typeWayText.setText("支付宝收款");
+			holder.typeImage.setImageResource(R.drawable.alipay_icon);
+		} else if (TextUtils.equals("2", type)) {
+			holder.typeWayText.setText("固码收款" + bankSuffix(bill.getBankId()));
+			// This icon is looked up by name in the current channel's resources instead of being a
+			// fixed drawable.
+			holder.typeImage.setImageResource(ChannalUtil.getResource(
+					ChannalUtil.getChannalId(context), "guma_icon", context));
+		} else if (TextUtils.equals("3", type)) {
+			holder.typeWayText.setText("快捷支付收款");
+			holder.typeImage.setImageResource(R.drawable.union_icon);
+		} else if (TextUtils.equals("4", type)) {
+			holder.typeWayText.setText("扫一扫收款" + bankSuffix(bill.getBankId()));
+			holder.typeImage.setImageResource(ChannalUtil.getResource(
+					ChannalUtil.getChannalId(context), "scan_icon", context));
+		} else {
+			holder.typeWayText.setText("其他收款");
+			holder.typeImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A bank id of "alipay" or "wechat" picks the suffix; anything else, including null, gives
+	 * an empty suffix so the plain label is shown.
+	 */
+	private String bankSuffix(CharSequence bankId) {
+		if (TextUtils.equals("alipay", bankId)) {
+			return "-支付宝";
+		} else if (TextUtils.equals("wechat", bankId)) {
+			return "-微信";
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the state label and colour of the current row. State 1 is shown in green and every
+	 * other listed state in red. Any other code shows an unknown label, with the raw code when
+	 * there is one, in grey.
+	 */
+	private void bindState(BillListModel bill) {
+		String state = bill.getState();
+		String label;
+		String color = COLOR_FAIL;
+		if (TextUtils.equals("0", state)) {
+			label = "待支付";
+		} else if (TextUtils.equals("1", state)) {
+			label = "交易成功";
+			color = COLOR_SUCCESS;
+		} else if (TextUtils.equals("2", state)) {
+			label = "交易失败";
+		} else if (TextUtils.equals("99", state)) {
+			label = "交易失效";
+		} else if (TextUtils.equals("3", state)) {
+			label = "已撤销";
+		} else if (TextUtils.equals("4", state)) {
+			label = "已退款";
+		} else if (TextUtils.equals("5", state)) {
+			label = "退款受理中";
+		} else {
+			label = TextUtils.isEmpty(state) ? "未知状态" : "未知状态(" + state + ")";
+			color = COLOR_UNKNOWN;
+		}
+		holder.stateText.setText(label);
+		holder.stateText.setTextColor(Color.parseColor(color));
 	}
 
 	/**
